Simplify how a draft row is bound in SlogDraftAdapter. Today the binding code works out whether a draft has a circle twice, and whether it has any text twice, each time with its own nested checks. The placeholder colour is written out three times, and the status view is shown or hidden in several places. A rule change in one copy can easily miss another, leaving a row whose text and styling disagree. Each of these decisions should be made once. Every row must look exactly as it does now, and callers must need no changes.

The binding code turns one SlogBaseInfo into a circle tag, a title, a time and a status. My concern is how often it asks the same question. The value circleName comes from a nested if on prePublishInfo, and colorCircle comes from a second nested if with the same two conditions. The existing comment even says that the second block uses the same conditions as the first. Only that comment keeps the two in step.

The circle rule itself is small. A draft has a circle when its circleName is not empty and its circleId is not 0. The present code expresses this as three outcomes in each block, and two of the three are identical: an empty name and an id of 0 both give the placeholder. The dark background and the half-transparent white are therefore each written twice within colorCircle alone. A single boolean, hasCircle, covers the rule and leaves only two outcomes.

The colorCircle expression also hides side effects. It is declared as a colour, but each branch first calls setBackgroundResource on the tag and only then yields the colour. The tag's text and text colour are applied later, in the holder chain. I prefer to fetch the tag view once and set its text, colour and background together in one if/else. A reader can then see the whole look of a real circle, or of the placeholder, in one place.

The title has the same problem with different fields. The desc expression tests both profile and profileV2 for emptiness, then tests profileV2 again to choose between them. The colorDesc expression repeats the test of both fields. Further down, the mention binding tests profileV2 once more to choose the helper. That is three separate tests of profileV2 emptiness to choose text or helper, in addition to the one for the colour.

I can reduce this to two named facts. The first, usesProfileV2, is true when profileV2 is not empty. It selects the draft text and later selects the mention helper. The second, hasText, asks whether the selected text is non-empty. If profileV2 is empty, the selected text is profile, so hasText is false exactly when both fields are empty. That is the same condition the present code spells out in full twice.

A circle example shows that the result holds. Take circleName "A" with circleId 0. At present the outer test passes, the inner test matches 0, and circleName becomes "未选择圈子"; the second block then picks shape_round_rect_r14_fill_332e44 and #7fffffff. In the new form hasCircle is false because the id is 0, so the else branch sets the same text, background and colour. With circleId 7 instead, both forms show "A" in opaque white on shape_slog_circle_bg.

For the title, take profile "hello" and an empty profileV2. The present code gives desc "hello", colours it Color.WHITE and calls bindCommentText with atUidList. In the new form usesProfileV2 is false, the draft text is "hello", hasText is true, and the same helper receives the same arguments. If profileV2 is "hi" as well, both forms bind "hi" through bindCommentTextByNickname. If both fields are empty, both forms pass "还未填写文字" to bindCommentText in the dimmed colour.

Null needs some care because prePublishInfo is accessed with safe calls throughout. If it is null, circleName is null and isNullOrEmpty returns true, so hasCircle is false and the placeholder appears, as it does now. If the name is present but circleId is null, the present comparison with 0 fails and the row counts as having a circle. Writing the condition as circleId != 0 keeps that, because null is not equal to 0. For text, isNullOrEmpty and TextUtils.isEmpty agree on null and on the empty string, and neither trims whitespace.

The half-transparent white is parsed from the same literal in three branches. I want it as one private property on the adapter, named for its role as the placeholder colour. It is then parsed once per adapter rather than on each bind that needs it, and the resulting integer is the same. The circle branch also parses #ffffff, which has no alpha digits and therefore gives opaque white. That equals Color.WHITE, which the title already uses, so I can use the constant there too.

The status part repeats actions rather than conditions. The holder chain first marks the status view gone, and then every branch of the status check calls setVisible anyway. Both results of setVisible write the visibility, visible or invisible, so the earlier setGone never survives the bind. I would compute an optional status text with a when on item.status, make the view visible only when that text exists, and drop the setGone call.

One detail in the status must stay. When the draft is neither failed nor publishing, the present code hides the view with setVisible false and does not touch its text. An invisible view still takes part in layout, so clearing the text could change the row's measurements. I therefore set the text only when there is one. The Publishing case still looks at sLogUploadState, because FAILURE_LOCAL must give "发布失败" and anything else must give "发布中".

The isVideoDraft function has a smaller case of the same awkwardness. It branches on the type only to return false on the other side, which is what a short-circuit && already does. The smart cast to RecordDraftsInfo still applies on the right-hand side, so photoTextInfo is read only for that type. The function keeps its name, parameter and return type, so any outside caller is unaffected.

I considered moving each group of views into its own private method. That would shorten the binding function, but it would not remove the repeated conditions by itself, and usesProfileV2 would remain internal to the title part anyway. Named local values fix the actual duplication with less movement, and they keep the rules next to the views they control. SlogDraftPage creates the adapter with only a Context, so the constructor must stay as it is, and the colour belongs inside the class. With the emptiness checks rewritten, the TextUtils import has no remaining purpose.

A test should bind rows and check text, colour and background together, since disagreement between them is the risk here. The useful circle cases are a null prePublishInfo, an empty name, a name with id 0 and a name with a nonzero id. For text, the four combinations of empty and filled profile and profileV2 are enough, including which mention helper runs. For status, I would bind one holder first as CheckingFail and then with a status that is neither CheckingFail nor Publishing, to confirm that the recycled view becomes invisible. A Publishing draft with and without FAILURE_LOCAL completes the set.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +27,9 @@
 
 class SlogDraftAdapter(private val mContext: Context) :
     BaseQuickAdapter<SlogBaseInfo, BaseViewHolder>(R.layout.layout_draft_item) {
+    // Half-transparent white for placeholder text, shown when the draft has no circle or no text.
+    private val placeholderTextColor = Color.parseColor("#7fffffff")
+
     override fun convert(holder: BaseViewHolder, item: SlogBaseInfo) {
         val imgHead = holder.getView<RoundedImageView>(R.id.ivUserPhoto)
         // The callback shows the avatar only when the image loaded, so rows without a usable
@@ -65,91 +67,58 @@
             }
         }
 
+        val prePublishInfo = item.prePublishInfo
         // A circleId of 0 counts as no circle even when a name is stored; for example, name "A"
         // with id 0 still shows the placeholder text.
-        val circleName = if (!item.prePublishInfo?.circleName.isNullOrEmpty()) {
-            if (item.prePublishInfo?.circleId == 0) {
-                "未选择圈子"
-            } else {
-                item.prePublishInfo?.circleName
-            }
+        val hasCircle =
+            !prePublishInfo?.circleName.isNullOrEmpty() && prePublishInfo?.circleId != 0
+        val circleTag = holder.getView<TextView>(R.id.tv_cirlcle_tag)
+        // The placeholder case gets the dark background and half-transparent white text, while a
+        // real circle gets full white.
+        if (hasCircle) {
+            circleTag.text = prePublishInfo?.circleName
+            circleTag.setTextColor(Color.WHITE)
+            circleTag.setBackgroundResource(R.drawable.shape_slog_circle_bg)
         } else {
-            "未选择圈子"
-        }
-        // Uses the same conditions as circleName, so the placeholder case gets the dark background
-        // and half-transparent white text, while a real circle gets full white.
-        val colorCircle = if (!TextUtils.isEmpty(item.prePublishInfo?.circleName)) {
-            if (item.prePublishInfo?.circleId == 0) {
-                holder.getView<TextView>(R.id.tv_cirlcle_tag)
-                    .setBackgroundResource(R.drawable.shape_round_rect_r14_fill_332e44)
-                Color.parseColor("#7fffffff")
-            } else {
-                holder.getView<TextView>(R.id.tv_cirlcle_tag)
-                    .setBackgroundResource(R.drawable.shape_slog_circle_bg)
-                Color.parseColor("#ffffff")
-            }
-        } else {
-            holder.getView<TextView>(R.id.tv_cirlcle_tag)
-                .setBackgroundResource(R.drawable.shape_round_rect_r14_fill_332e44)
-            Color.parseColor("#7fffffff")
+            circleTag.text = "未选择圈子"
+            circleTag.setTextColor(placeholderTextColor)
+            circleTag.setBackgroundResource(R.drawable.shape_round_rect_r14_fill_332e44)
         }
         // 标题
-        val desc = if (
-            TextUtils.isEmpty(item.prePublishInfo?.profile) && TextUtils.isEmpty(
-                item.prePublishInfo?.profileV2
-            )
-        ) {
-            "还未填写文字"
-        } else {
-            // When both fields are filled, profileV2 wins over profile.
-            if (TextUtils.isEmpty(item.prePublishInfo?.profileV2)) {
-                item.prePublishInfo?.profile
-            } else {
-                item.prePublishInfo?.profileV2
-            }
-        }
-        // Dims the title to half-transparent white only when the placeholder text is shown.
-        val colorDesc =
-            if (TextUtils.isEmpty(item.prePublishInfo?.profile) && TextUtils.isEmpty(item.prePublishInfo?.profileV2)) {
-                Color.parseColor("#7fffffff")
-            } else {
-                Color.WHITE
-            }
-        holder.setText(R.id.tv_cirlcle_tag, circleName)
-            .setTextColor(R.id.tv_cirlcle_tag, colorCircle)
-            .setTextColor(R.id.title, colorDesc)
-            .setGone(R.id.status, true)
+        // When both fields are filled, profileV2 wins over profile.
+        val usesProfileV2 = !prePublishInfo?.profileV2.isNullOrEmpty()
+        val draftText = if (usesProfileV2) prePublishInfo?.profileV2 else prePublishInfo?.profile
+        // False only when both fields are empty; the title then shows the dimmed placeholder text.
+        val hasText = !draftText.isNullOrEmpty()
+        val desc = if (hasText) draftText else "还未填写文字"
+        val colorDesc = if (hasText) Color.WHITE else placeholderTextColor
+        holder.setTextColor(R.id.title, colorDesc)
             .setText(R.id.time, TimeUtils.formatDateTimeShort((item.modifyTime / 1000).toInt()))
 
         // Plain profile text is bound with the explicit atUidList for mentions, while profileV2
         // text goes through nickname-based mention binding.
-        if (TextUtils.isEmpty(item.prePublishInfo?.profileV2)) {
-            MentionTextHelper.bindCommentText(
-                holder.getView<TextView>(R.id.title),
-                desc,
-                item.prePublishInfo?.atUidList?.toIntArray()
-            )
+        val title = holder.getView<TextView>(R.id.title)
+        if (usesProfileV2) {
+            MentionTextHelper.bindCommentTextByNickname(title, desc)
         } else {
-            MentionTextHelper.bindCommentTextByNickname(
-                holder.getView<TextView>(R.id.title),
-                desc
-            )
+            MentionTextHelper.bindCommentText(title, desc, prePublishInfo?.atUidList?.toIntArray())
         }
 
         // 状态
-        if (item.status == RecordStatus.CheckingFail) {
-            holder.setText(R.id.status, "发布失败")
-            holder.setVisible(R.id.status, true)
-        } else if (item.status == RecordStatus.Publishing) {
-            holder.setVisible(R.id.status, true)
-            // While publishing, a local upload failure shows the failure text instead of the
-            // in-progress text.
-            val failureLocal =
-                item.publishInfo?.sLogUploadState == SlogInfoWrapper.Companion.SLogUploadState.FAILURE_LOCAL
-            val state = if (failureLocal) "发布失败" else "发布中"
-            holder.setText(R.id.status, state)
-        } else {
-            holder.setVisible(R.id.status, false)
+        val statusText = when (item.status) {
+            RecordStatus.CheckingFail -> "发布失败"
+            RecordStatus.Publishing -> {
+                // While publishing, a local upload failure shows the failure text instead of the
+                // in-progress text.
+                val failureLocal =
+                    item.publishInfo?.sLogUploadState == SlogInfoWrapper.Companion.SLogUploadState.FAILURE_LOCAL
+                if (failureLocal) "发布失败" else "发布中"
+            }
+            else -> null
+        }
+        holder.setVisible(R.id.status, statusText != null)
+        if (statusText != null) {
+            holder.setText(R.id.status, statusText)
         }
     }
 
@@ -171,10 +140,6 @@
      * True only for a RecordDraftsInfo whose photoTextInfo carries video info.
      */
     fun isVideoDraft(item: SlogBaseInfo): Boolean {
-        return if (item is RecordDraftsInfo) {
-            item.photoTextInfo.videoInfo != null
-        } else {
-            false
-        }
+        return item is RecordDraftsInfo && item.photoTextInfo.videoInfo != null
     }
 }
